Clean up what a chat post shows when its image or GIF attachment fails to load. Today a failed GIF with missing or unreadable preview bytes ends up as an empty image or an exception, and Glide's own failure handling is skipped. A failed still image with no host view offers a download button that, once tapped, leaves the progress bar running forever. After any failure, tapping the image can still open an attachment that loaded earlier. A failed load should always end in a truthful state: a usable picture where possible, a retry only when it can work, and no stale tap action.

Both listener factories handle a failed load on their own, and the two versions have drifted apart. The GIF version decodes the attachment's preview bytes, hides the progress bar, shows the download button and reports the failure as handled. The still-image version hides the progress bar, shows the button and lets Glide's target continue. Each one contains its own copy of the retry click handler, and the copies disagree on where the null check on `view` goes.

The GIF path has the first real problem. It passes whatever `BitmapFactory.decodeByteArray` returns straight to `imageView.setImageBitmap`, and then returns true unconditionally. The existing comment already admits that undecodable bytes leave the image empty. Returning true makes this worse, because it tells Glide not to run the target's failure handling, which could have shown an error drawable or the placeholder from the request options. The code gives up the fallback at exactly the moment when its own preview has failed.

Take a GIF attachment whose `previewData` is an empty array. Under the present lines, `decodeByteArray` gets a length of 0 and returns null, `setImageBitmap(null)` clears the image, and the listener returns true. The user sees a blank area with a download button. Under the new lines, the empty array is recognised before any decoding, `imageView` is not touched, and the listener returns false, so the target applies its own failure drawable. The retry request gets its options from `GlideHelper.getScaledPlaceHolder`, so there is probably a placeholder to show, although what that helper builds still has to be checked.

A null `previewData` is a harsher version of the same case. The present line reads `attachment.previewData.size` directly, so a null array would throw inside the failure callback, and a failed picture would turn into a crash. I do not know whether the server ever leaves the preview out, but a failure handler should not depend on optional extra data being there. I therefore read the array into a nullable local and treat null in the same way as empty.

The second problem is in the still-image retry. Its click handler sets the progress bar to visible and hides the button first, and only then checks whether `view` is null. With a null `view`, a tap produces a progress bar and no button, and no request starts that could ever change either of them. The GIF handler checks first, so there a tap simply does nothing. That is less harmful, but the button is still a promise that the listener cannot keep.

As a concrete case, suppose `getDrawableRequestListener` is called with `view` equal to null and the load fails. Today the button becomes `VISIBLE`, and a tap moves the card to progress `VISIBLE` and button `GONE`, where it stays. With the change, the failure itself sets both to `GONE`, and no click handler remains on the button. The parameter is declared nullable in this function, so I take the case seriously even though ordinary use probably supplies a host.

The third problem is the tap action on the image. The file's own description says that a successful load makes the image open the attachment when tapped. Neither failure path removes that action. `PostDetailAdapter` calls `setContent` on a `ValtatixPostView` that it holds, so the same view can probably be bound more than once. If one attachment loads and a later one fails, a tap on the failed picture still opens the earlier attachment, which is misleading.

I put the common failure state into one private function, `showLoadFailed`, which takes the host and a retry function. It removes the image's click listener, hides the progress bar, and then either hides the button when the host is null or shows it and wires up the retry. Correcting each copy in place would also work, but the null check went wrong precisely because there are two copies. The parts that really differ, namely the two Glide request chains, stay in their own listeners.

The retry function receives the host as a non-null argument. This means that the request chains no longer need a null check of their own, and neither of them can be reached without a host. The click handler updates the progress bar and the button before it calls the retry. That order matters: if Glide reports a failure synchronously while the request is being started, the failure state is applied last and wins, so the progress bar does not stay visible by accident.

Removing the click listener needs one extra step. On Android, `setOnClickListener` makes a view clickable even when it is given null, so the image would keep consuming taps without doing anything. I set `isClickable` to false after it, so that a failed image lets taps through to its parent. A later successful load sets a listener again, and that call makes the view clickable again, so nothing has to be restored by hand.

The preview gets its own small function, `showPreviewBitmap`, which returns whether a bitmap was actually placed in the image. The GIF listener returns that value directly, so "handled" now means that something is really on screen. I considered always returning false, but then the target would replace a good preview with its own drawable, and the current code returns true precisely to prevent that. For a preview that decodes, the result is the same bitmap and the same return value as before.

I do not extend the preview to still images. Their listener returns false, so the target already gets the chance to show its failure drawable, and a bitmap set just before that would be overwritten. The retry requests also keep their options: the GIF retry still uses Glide's default cache behaviour, the still-image retry still applies `dontAnimate` and `fitCenter`, and neither asks for a cache-only load. A tap on the button can therefore still reach the network.

Nothing changes for callers in terms of signatures. Both factories keep their names, their parameters and the nullable host, and the `setContent` call in `PostDetailAdapter` compiles and behaves as it does now unless a load fails. The visible differences are limited to failure: no button without a host, no stale tap on the image, and Glide's failure drawable where a broken preview used to leave a blank. The descriptions at the top of the file and above the GIF factory should say this as well, because the return value now depends on the preview.

A test should call `onLoadFailed` on both listeners directly. For the GIF listener, a decodable preview should give true and a set bitmap, while null, empty and garbage bytes should each give false and leave the image's current drawable alone. For both listeners, a null host should leave the button and the progress bar `GONE`, and a real host should show the button. A tap on that button should then show the progress bar and start exactly one request. Finally, a click listener placed on the image beforehand should no longer fire after a failure.

@@ -4,12 +4,14 @@
  * and fills every child view from a ChatPostDTO. When the post has an attachment, setContent hands
  * it to setAttachmentImage, which starts a Glide request and returns its Target. The two listener
  * factories share the image, progress and download views with that request. On a failed load they
- * show a download button that retries the load, and on success they make the image open the
+ * show a download button that retries the load, provided there is a host screen to load through,
+ * and remove any earlier tap action from the image. On success they make the image open the
  * attachment when tapped.
  */
 package se.valtatix.android.otg.features.chat.messages.postdetail
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.drawable.Drawable
 import android.support.constraint.ConstraintLayout
@@ -228,7 +230,8 @@
 
     /**
      * Builds a listener bound to one attachment; each retry asks for a new listener from here, so
-     * a second failure shows the download button again.
+     * a second failure shows the download button again. A failure is reported to Glide as handled
+     * only when the attachment's preview could be shown in place of the GIF.
      */
     internal fun getGifRequestListener(view: PostContract.View?, key: ChatSessionEntityKey, attachment: AttachmentDTO): RequestListener<GifDrawable> {
         return object : RequestListener<GifDrawable> {
@@ -238,29 +241,18 @@
                 target: Target<GifDrawable>,
                 isFirstResource: Boolean
             ): Boolean {
-                // Shows the attachment's embedded preview bytes in place of the GIF; BitmapFactory
-                // returns null for bytes it cannot decode, which leaves the image empty.
-                imageView.setImageBitmap(BitmapFactory.decodeByteArray(attachment.previewData, 0, attachment.previewData.size))
-                progressBar.visibility = View.GONE
-                downloadButton.visibility = View.VISIBLE
-                downloadButton.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(clickedView: View) {
-                        if (view != null) {
-                            progressBar.visibility = View.VISIBLE
-                            downloadButton.visibility = View.GONE
-                            // This retry leaves out onlyRetrieveFromCache and the disk strategy,
-                            // so Glide falls back to its defaults and may fetch from the network.
-                            view.requestManager.asGif()
-                                .listener(getGifRequestListener(view, key, attachment))
-                                .load(GlideHelper.getGlideURLWithAuthorization(ValtatixApplication.getAPIClient().getAttachmentURL(key, attachment)))
-                                .apply(GlideHelper.getScaledPlaceHolder(context, attachment).fitCenter())
-                                .into(imageView)
-                        }
-                    }
-                })
-                // Returning true tells Glide the failure is handled, so the target does not
-                // replace the preview bitmap that was just set.
-                return true
+                showLoadFailed(view) { host ->
+                    // This retry leaves out onlyRetrieveFromCache and the disk strategy, so Glide
+                    // falls back to its defaults and may fetch from the network.
+                    host.requestManager.asGif()
+                        .listener(getGifRequestListener(host, key, attachment))
+                        .load(GlideHelper.getGlideURLWithAuthorization(ValtatixApplication.getAPIClient().getAttachmentURL(key, attachment)))
+                        .apply(GlideHelper.getScaledPlaceHolder(context, attachment).fitCenter())
+                        .into(imageView)
+                }
+                // True keeps the target from replacing the preview bitmap that was just set;
+                // without a usable preview, false lets the target run its own failure handling.
+                return showPreviewBitmap(attachment)
             }
 
             override fun onResourceReady(resource: GifDrawable, model: Any, target: Target<GifDrawable>, dataSource: DataSource,
@@ -281,29 +273,60 @@
     }
 
     /**
-     * Works like the GIF listener for still images, but it has no preview-bitmap fallback.
+     * Puts the attachment views in their failed state. The download button is offered only when
+     * there is a host screen, because the retry needs its request manager.
+     */
+    private fun showLoadFailed(view: PostContract.View?, retry: (PostContract.View) -> Unit) {
+        // An earlier successful load may have left a listener that opens another attachment.
+        // setOnClickListener makes the view clickable even for null, so that is undone after it.
+        imageView.setOnClickListener(null)
+        imageView.isClickable = false
+        progressBar.visibility = View.GONE
+        if (view == null) {
+            downloadButton.setOnClickListener(null)
+            downloadButton.visibility = View.GONE
+            return
+        }
+        downloadButton.visibility = View.VISIBLE
+        downloadButton.setOnClickListener {
+            // Set before the retry starts, so that an immediate failure has the last word.
+            progressBar.visibility = View.VISIBLE
+            downloadButton.visibility = View.GONE
+            retry(view)
+        }
+    }
+
+    /**
+     * Shows the attachment's embedded preview bytes and returns true, or returns false and leaves
+     * the image alone when the bytes are missing or cannot be decoded.
+     */
+    private fun showPreviewBitmap(attachment: AttachmentDTO): Boolean {
+        val previewData: ByteArray? = attachment.previewData
+        if (previewData == null || previewData.isEmpty()) {
+            return false
+        }
+        val preview: Bitmap = BitmapFactory.decodeByteArray(previewData, 0, previewData.size) ?: return false
+        imageView.setImageBitmap(preview)
+        return true
+    }
+
+    /**
+     * Works like the GIF listener for still images, but it has no preview-bitmap fallback and
+     * always leaves the failure drawable to Glide's target.
      */
     internal fun getDrawableRequestListener(view: PostContract.View?, key: ChatSessionEntityKey, attachment: AttachmentDTO): RequestListener<Drawable> {
         return object : RequestListener<Drawable> {
             override fun onLoadFailed(e: GlideException?, model: Any, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
-                progressBar.visibility = View.GONE
-                downloadButton.visibility = View.VISIBLE
                 // The retry request applies dontAnimate and fitCenter again but leaves out the
                 // cache-only flag, so a tap can load over any network.
-                downloadButton.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(clickedView: View) {
-                        progressBar.visibility = View.VISIBLE
-                        downloadButton.visibility = View.GONE
-                        if (view != null) {
-                            view.requestManager
-                                .asDrawable()
-                                .listener(getDrawableRequestListener(view, key, attachment))
-                                .load(GlideHelper.getGlideURLWithAuthorization(ValtatixApplication.getAPIClient().getAttachmentURL(key, attachment)))
-                                .apply(GlideHelper.getScaledPlaceHolder(context, attachment).dontAnimate().fitCenter())
-                                .into(imageView)
-                        }
-                    }
-                })
+                showLoadFailed(view) { host ->
+                    host.requestManager
+                        .asDrawable()
+                        .listener(getDrawableRequestListener(host, key, attachment))
+                        .load(GlideHelper.getGlideURLWithAuthorization(ValtatixApplication.getAPIClient().getAttachmentURL(key, attachment)))
+                        .apply(GlideHelper.getScaledPlaceHolder(context, attachment).dontAnimate().fitCenter())
+                        .into(imageView)
+                }
                 // Returning false lets the target run its own failure handling, such as showing
                 // any error drawable in the request options.
                 return false
